The login page does not always get the settings the app configured. When building the login parameters, one absent or badly typed setting silently resets every setting read after it, so a missing hide-top flag also loses the account type, third-party login, basic-app and login-text values. An unset login way can make the build throw, and building also alters the login way that later lookups fall back on. Each setting should stand on its own with its existing default, and a failed login-way read should reuse the last configured value. Keys, value formats and defaults sent to the page must not change.

The trouble sits in buildLoginParams, in how it collects its six settings. All of the reads run in one try block with one catch, in a fixed order: login way, hide top, account type, third-party login, basic app, login text. As soon as one of them throws, control leaves the block and everything further down the order keeps the empty string it was initialised with. The empty-string checks at the json.put calls then turn those into defaults, so the page receives a valid-looking object that does not reflect the configuration.

The easiest way to trigger this is the hide-top flag. The code casts the config value to Boolean and uses it directly in a conditional, so a null value throws on unboxing. An app that never sets that flag probably gets null from AppHelper.getConfigValue, though I have to check that against the helper itself. That is ordinary usage, not a broken configuration, and it costs the app four other settings with only a stack trace as a hint.

Take a concrete case: hide top is null, account type is "email", third-party login is "t1", basic app is true and login text is "Other". Under the present lines the page gets hidetop "false", accounttype "mobile", showthirdlogin "", basicapp "false" and the built-in Chinese login text. With independent reads it gets hidetop "false", accounttype "email", showthirdlogin "t1", basicapp "true" and basiclogintxt "Other". Only the absent setting falls back, and it falls back to the same value as before.

The login way has a second problem, because its raw value goes into the static loginWay field and is then switched on outside the try. Casting null to String is legal, so a null config value passes the read without complaint, and the switch on a null String then throws a NullPointerException out of the method. The default branch is plainly meant to cover anything unlisted, and an unset value belongs there too, so null should map to "2".

The third problem is that the switch writes its result back into the same static field. After a build with "zm|dm" configured, the field holds "1|2". getLoginWay documents that it returns the raw config value and falls back to the previous field value when its read throws, so in that situation it hands its caller digits instead of the config form. AuthActivity passes the result of getLoginWay straight to LoginUrlBuilder.build, which probably expects the config form every time.

The overwritten field also hurts buildLoginParams itself. Suppose one build succeeds with "zm|dm" and the login-way read throws on the next. The field still holds "1|2", which matches none of the listed cases, so the default branch sends "2" and the user gets a different login way than the one configured. If the field keeps "zm|dm" instead, the second build maps the remembered value again and sends "1|2" as before. Before any read has ever succeeded the field is "", which maps to "2" both today and afterwards.

So the field should hold one form only, the config form, and getLoginWay should be the only method that writes it. buildLoginParams can then call getLoginWay, which already has the read, the catch and the fallback it needs, and translate the answer into a local value. I put the translation into a small private method, toLoginWayCode, which returns the digits and touches no shared state. The mapping keeps its pairs: "dm|zm" to "2|1", "zm|dm" to "1|2", "zm" to "1", and "dm" together with everything else to "2".

For the other five settings I considered keeping the single block and merely guarding the two Boolean casts against null. That would cure the most common trigger, but a value of the wrong type in any position would still wipe out the ones behind it. Five separate try blocks inside the method would isolate the failures properly, yet they would bury a method that is already long. Two private readers, one for text and one for flags, give each read its own catch and keep the call site at one statement per setting.

The readers also take over the defaults. At the moment the fallback for each setting lives in a TextUtils.isEmpty check far from the read, which is needed because an empty string stands for "not read" and a text setting can also be read as null. If readConfigText takes the fallback as an argument and returns it for null, empty or unreadable values, the result is always usable and the json.put calls can pass it straight through. The fallback for account type remains "mobile", for third-party login it remains the empty string, and the login text keeps its existing wording.

Flags need slightly different care. The page receives hidetop and basicapp as the strings "true" and "false", not as JSON booleans, and I keep that exactly, since the page script may compare strings. readConfigFlag returns "false" for null without throwing, so an app that simply leaves a flag unset no longer fills its log with a stack trace. A value that is not a Boolean still throws on the cast, is printed like every other failure in these lines, and yields "false".

A string setting of the wrong type behaves the same way: the cast to String throws inside the reader, the trace is printed, and the default comes back. I prefer that to a silent instanceof test, because a mistyped setting is a mistake by the integrating app, and the printed trace is the only sign of it. The difference from today is that the failure stops at that one setting.

Nothing changes in the signatures. buildLoginParams keeps its long parameter list, and AuthActivity goes on calling it and getLoginWay as it does now. What a caller can notice is limited to what I want: settings after a bad one survive, an unset login way no longer throws, and a failed login-way read falls back on the configured form. getLoginWay still returns null when the config read succeeds with null, because its caller may already deal with that and I have no reason to alter it here.

I keep the order of work as it is: the app name first, then the online type, then the settings in their present sequence. Calling getLoginWay from buildLoginParams means the field is still refreshed by each successful build, just with the raw value. Two comments outside buildLoginParams describe the old arrangement, the class description saying both methods overwrite the field and the field's own note about the digit form. Both become false and have to be reworded, otherwise the next reader will look for a hazard that is gone.

A test should pin down the partial configuration above, checking that a null hide-top flag leaves the other four settings intact, and then repeat it with a wrongly typed account type to show that the later values still arrive. It should build with a null login way and expect loginway "2" instead of an exception. Finally it should build successfully with "zm|dm", make the next read throw, and expect getLoginWay to return "zm|dm" and a further build to send "1|2". These cases need AppHelper to be steerable from the test, which probably takes a prepared context or a static mock.

@@ -4,7 +4,7 @@
  * and turn the server reply back into objects. A reply passes through parseAuthResult to
  * decryptParams. That method runs queryToJson once before ParamCipher.decrypt and once after it,
  * and toAuthResultBean then copies the fields into an AuthResultBean. loginWay and handler are
- * static state shared by all callers: getLoginWay and buildLoginParams both overwrite loginWay,
+ * static state shared by all callers: only getLoginWay writes loginWay, also for buildLoginParams,
  * and loadUrlOnMainThread creates handler once and reuses it.
  */
 package cn.com.chinatelecom.account.lib.utils;
@@ -30,9 +30,9 @@
 public class LoginUtils {
     private static final String TAG = LoginUtils.class.getSimpleName();
     /**
-     * Holds the last login way read or mapped. If a later config read fails, getLoginWay returns
-     * this value unchanged, so it may be the digit form that buildLoginParams wrote, such as
-     * "2|1".
+     * Holds the last login way read, always in the config form, such as "dm|zm". If a later config
+     * read fails, getLoginWay returns this value unchanged. The digits sent to the login page are
+     * never stored here.
      */
     private static String loginWay = "";
     /**
@@ -61,6 +61,56 @@
             e.printStackTrace();
         }
         return loginWay;
+    }
+
+    /**
+     * Maps the config form of the login way to the digits sent to the page: "dm|zm" becomes "2|1",
+     * "zm" becomes "1", and null or any unlisted value becomes "2".
+     */
+    private static String toLoginWayCode(String way) {
+        if (way == null) {
+            return "2";
+        }
+        switch (way) {
+            case "dm|zm":
+                return "2|1";
+            case "zm|dm":
+                return "1|2";
+            case "zm":
+                return "1";
+            case "dm":
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Reads one text setting of AuthActivity. A null, empty or unreadable value gives fallback.
+     */
+    private static String readConfigText(Context context, String key, String fallback) {
+        try {
+            String value = (String) AppHelper.getConfigValue(context, AuthActivity.class.getName(), key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one Boolean setting of AuthActivity as the string "true" or "false". A null or
+     * unreadable value gives "false".
+     */
+    private static String readConfigFlag(Context context, String key) {
+        try {
+            Object value = AppHelper.getConfigValue(context, AuthActivity.class.getName(), key);
+            if (value != null) {
+                return (Boolean) value ? "true" : "false";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "false";
     }
 
     /**
@@ -206,61 +256,22 @@
 
     /*获取要传递的json参数*/
     public static String buildLoginParams(Context ctc, String appkey, String hasat, String deviceID, String loginMode, String modityAccount, String tokenAccount, CodeResultModel accessModel, String firstLoginMode, boolean logincahe) {
-        String appname = "";
-
-        String showThirdLogin = "";
-        String hideTop = "";
-        String basicLoginTxt = "";
-        String basicApp = "";
-        String accountType = "";
-        appname = AppHelper.getAppName(ctc, ctc.getPackageName());
+        String appname = AppHelper.getAppName(ctc, ctc.getPackageName());
 
         String onlinetype = OnlineTypeUtil.getOnlineType(ctc, logincahe);
-        // The reads run in order and share one catch. A failing read, such as a null or
-        // non-Boolean hide flag, therefore leaves that value and every later one empty, and the
-        // fallbacks below then apply.
-        try {
-            String activityName = AuthActivity.class.getName();
-            Object way = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_LOGIN_WAY");
-            loginWay = (String) way;
-            Object hide = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_HIDE_TOP");
-            hideTop = (Boolean) hide ? "true" : "false";
-            Object types = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_ACCOUNT_TYPE");
-            accountType = (String) types;
-            Object show = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_SHOW_THIRD_LOGIN");
-            showThirdLogin = (String) show;
-            Object basic = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_BASIC_APP");
-            basicApp = (Boolean) basic ? "true" : "false";
-            Object logintxt = AppHelper.getConfigValue(ctc, activityName, "CTA_AUTH_BASIC_LOGIN_TXT");
-            basicLoginTxt = (String) logintxt;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Maps the config form to the digits sent to the page and overwrites the shared loginWay:
-        // "dm|zm" becomes "2|1", "zm" becomes "1", and any unlisted value becomes "2".
-        switch (loginWay) {
-            case "dm|zm":
-                loginWay = "2|1";
-                break;
-            case "zm|dm":
-                loginWay = "1|2";
-                break;
-            case "dm":
-                loginWay = "2";
-                break;
-            case "zm":
-                loginWay = "1";
-                break;
-            default:
-                loginWay = "2";
-                break;
-        }
+        // Each setting is read on its own, so an absent or badly typed one falls back to its
+        // default without touching the others.
+        String loginWayCode = toLoginWayCode(getLoginWay(ctc));
+        String hideTop = readConfigFlag(ctc, "CTA_AUTH_HIDE_TOP");
+        String accountType = readConfigText(ctc, "CTA_AUTH_ACCOUNT_TYPE", "mobile");
+        String showThirdLogin = readConfigText(ctc, "CTA_AUTH_SHOW_THIRD_LOGIN", "");
+        String basicApp = readConfigFlag(ctc, "CTA_AUTH_BASIC_APP");
+        String basicLoginTxt = readConfigText(ctc, "CTA_AUTH_BASIC_LOGIN_TXT", "其他登录方式");
 
         JSONObject json = new JSONObject();
         try {
-            json.put("loginway", TextUtils.isEmpty(loginWay) ? "2" : loginWay);
-            json.put("accounttype", TextUtils.isEmpty(accountType) ? "mobile" : accountType);
+            json.put("loginway", loginWayCode);
+            json.put("accounttype", accountType);
             json.put("networktype", NetworkUtil.getNetworkType(ctc));
             // Fixed to false here; the logincahe argument reaches the page only through
             // onlinetype.
@@ -268,12 +279,12 @@
             json.put("deviceid", TextUtils.isEmpty(deviceID) ? "" : deviceID);
             json.put("appkey", appkey);
             json.put("appname", appname);
-            json.put("showthirdlogin", TextUtils.isEmpty(showThirdLogin) ? "" : showThirdLogin);
-            json.put("hidetop", TextUtils.isEmpty(hideTop) ? "false" : hideTop);
+            json.put("showthirdlogin", showThirdLogin);
+            json.put("hidetop", hideTop);
             json.put("hasat", hasat);
             json.put("onlinetype", onlinetype);
-            json.put("basicapp", TextUtils.isEmpty(basicApp) ? "false" : basicApp);
-            json.put("basiclogintxt", TextUtils.isEmpty(basicLoginTxt) ? "其他登录方式" : basicLoginTxt);
+            json.put("basicapp", basicApp);
+            json.put("basiclogintxt", basicLoginTxt);
             json.put("jointway", "Android SDK");
             json.put("jointversion", "v3.2.2");
             json.put("operator", DeviceInfoUtil.getOperatorType(ctc));
